The per-entry queries on the category list (category, name, state, use counts, primary and removed flags) pass any index straight to the engine. A negative index, or one at or past the end of the list, gets whatever the engine happens to do, and the caller gets no clear sign of the mistake. Such an index should be refused by the wrapper before the engine is asked for the entry, with an IndexOutOfBoundsException that states the index and the number of entries. Valid indexes must give the same answers as today, and the valid range should be documented.

The wrapper offers eight queries that take an index: getCategoryAt, getName, getState, getUseCnt, getPrimaryUseCnt, isPrimary, wasPrimary and isRemoved. Today each one hands its int to the engine method of the same name without looking at it. The only thing that happens on this side is the conversion of the result, in getCategoryAt and getState. So the question of whether the index names an entry at all is left entirely to the engine.

That is a gap because these methods have no good way to answer a bad index. A boolean from isRemoved or a number from getUseCnt looks equally valid whether or not there is an entry behind it. If the engine is lenient, a caller gets a plausible wrong answer; if it is strict, the caller gets a failure from a layer it does not deal with directly. I have not established which of the two the engine does, and the point of the change is that API callers should not have to know.

The most likely source of a bad index is findCategoryIndex. It returns the engine's int unchanged, and a lookup that finds nothing probably comes back as a negative number. A caller who writes getState(findCategoryIndex(category)) without testing the result then sends that negative number to the engine. The other usual source is a loop that runs one step too far, or an index kept from before the list shrank.

The bound I want is the engine list's own getCount. The class also exposes getItemCount, and it would be easy to pick the wrong one. A list can be built from an array of items, so getItemCount probably reports how many items the list was gathered from, which says nothing about how many categories it holds. getCount is the plain size, and I put a short comment next to the check so nobody swaps the two later.

Two assumptions behind that bound still have to be checked against the engine. The first is that indexes start at 0, which is the normal convention and what a parameter named i suggests. The second is that getCount includes entries flagged as removed. The existence of isRemoved(i) points that way, since it would make little sense to ask about a removed entry that no longer has an index. If getCount left those entries out, the check would refuse legitimate positions at the tail, so this is the one thing I want confirmed first.

For the outcome, I choose an exception over a neutral return value. Returning null from getCategoryAt, 0 from getUseCnt and false from isRemoved would keep callers running, but each of those is also a legitimate answer. getCategoryAt already returns null when the engine does, so a null for a bad index would blur two different situations. An exception keeps them apart.

IndexOutOfBoundsException is the type Java programmers expect from positional access, and it is unchecked, so no method signature changes and every existing call still compiles. IllegalArgumentException would be defensible too, but the index exception says more precisely what went wrong, and its message can carry both the offending index and the current count.

The check belongs in one private method, checkIndex, that all eight queries call first. Repeating the comparison in each would invite one of them to drift, for instance by using > where >= is needed. I read the count from the engine every time and keep no copy in the wrapper, because entries can be added through addCategory between two queries and a remembered size would go stale.

Take a list with three entries. Under the present lines, getState(-1) calls the engine's getState with -1 and feeds whatever comes back into CategoryListRecordStatusType.getEnum. Under the new lines, checkIndex reads a count of 3, sees that -1 is below 0, and throws with the text "category index -1 is out of range, entry count is 3". Neither the engine's getState nor getEnum is reached.

The upper edge matters just as much. With the same three entries, getName(2) passes the check, because 2 is neither negative nor at least 3, and returns the engine's name as it does now. getName(3) currently goes through to the engine; with the check, 3 >= 3 holds and the call throws. On an empty list the count is 0, so every index is refused, including 0. That is right for a list created with only a reserve size too, since reserved room is probably not counted as entries.

The cost is one extra engine call per query. A loop that reads several properties of each entry will ask for the count several times. I expect getCount to be a cheap read, and I prefer that to a cached number that can be wrong. If it proved expensive, the check would still be confined to one method and easy to revisit.

What a caller notices is limited to indexes outside 0 to getCount() - 1. Code that deliberately walks past the end and waits for getCategoryAt to return null would now meet an exception. I think that is unlikely when getCount is available, but a search for loops over getCategoryAt without that bound is worthwhile before this goes in. I leave the result of findCategoryIndex alone, since callers may compare it with a particular value.

The documentation has to move along with the behaviour. The comment at the top of the file only says that the queries take an index into the engine list, so it should state the range and the exception. Each query gets a short description with the same range, getCount is described as the bound, and findCategoryIndex tells the reader to test its result before passing it on. Otherwise the new exception would be a surprise to anyone reading the class.

A test should fill a list with a known number of entries and pin both edges for each of the eight queries: index 0 and the last index return what the engine returns, while -1 and the count itself throw IndexOutOfBoundsException. It should also check that an empty list refuses index 0, that an index becomes acceptable once addCategory has grown the list far enough, and that an entry marked as removed can still be queried. That last case guards the assumption about getCount that the whole check rests on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an engine CategoryList for the API and forwards each call to it. Status values cross the
  * boundary as CategoryListRecordStatusType: they go down as the enum's getValue int and come back
- * through getEnum. Per-entry queries take an index into the engine list, and categories read out
- * are wrapped by APIWrapperManager.getCategory.
+ * through getEnum. Per-entry queries take an index into the engine list, from 0 to getCount() - 1;
+ * any other index is refused here with an IndexOutOfBoundsException before the engine is asked for
+ * the entry. Categories read out are wrapped by APIWrapperManager.getCategory.
  */
 package com.novell.gw.jclient.api.impl;
 
@@ -48,6 +49,23 @@
 		return categoryList;
 	}
 
+	/**
+	 * Refuses an index that names no entry, so that it never reaches a per-entry engine call.
+	 * @param i Index passed to a per-entry query.
+	 * @throws IndexOutOfBoundsException if i is negative or not below the engine's entry count.
+	 */
+	private void checkIndex(int i)
+	{
+		// The bound is getCount, not getItemCount. It is read afresh each time, since entries can
+		// come and go between two queries.
+		int count = categoryList.getCount();
+
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException(
+				"category index " + i + " is out of range, entry count is " + count);
+		}
+	}
+
 	public boolean addCategory(ICategory category, CategoryListRecordStatusType status)
 	{
 		// Both the category and the status must be non-null, since each is dereferenced before the
@@ -60,53 +78,118 @@
 		return categoryList.addCategory(category.getNativeCategory(), status.getValue(), wasPrimary);
 	}
 
+	/**
+	 * Looks up the index of a category. The per-entry queries refuse an index outside 0 to
+	 * getCount() - 1, so test the result before passing it on to them.
+	 * @param category Category to look for.
+	 * @return The index exactly as the engine reports it.
+	 */
 	public int findCategoryIndex(ICategory category)
 	{
 		return categoryList.findCategoryIndex(category.getNativeCategory());
 	}
 
+	/**
+	 * Returns the category of one entry.
+	 * @param i Index of the entry, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException if no entry has that index.
+	 */
 	public ICategory getCategoryAt(int i)
 	{
+		checkIndex(i);
+
 		// getCategory builds a new CategoryImpl on each call, so two reads of the same index give
 		// distinct objects; compare them with equals, not ==. A null from the engine yields null.
 		return APIWrapperManager.getCategory(categoryList.getCategoryAt(i));
 	}
 
+	/**
+	 * Returns the name of one entry.
+	 * @param i Index of the entry, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException if no entry has that index.
+	 */
 	public String getName(int i)
 	{
+		checkIndex(i);
+
 		return categoryList.getName(i);
 	}
 
+	/**
+	 * Returns the status of one entry.
+	 * @param i Index of the entry, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException if no entry has that index.
+	 */
 	public CategoryListRecordStatusType getState(int i)
 	{
+		checkIndex(i);
+
 		return CategoryListRecordStatusType.getEnum(categoryList.getState(i));
 	}
 
+	/**
+	 * Returns the use count of one entry.
+	 * @param i Index of the entry, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException if no entry has that index.
+	 */
 	public int getUseCnt(int i)
 	{
+		checkIndex(i);
+
 		return categoryList.getUseCnt(i);
 	}
 
+	/**
+	 * Returns the primary use count of one entry.
+	 * @param i Index of the entry, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException if no entry has that index.
+	 */
 	public int getPrimaryUseCnt(int i)
 	{
+		checkIndex(i);
+
 		return categoryList.getPrimaryUseCnt(i);
 	}
 
+	/**
+	 * Tells whether one entry is primary.
+	 * @param i Index of the entry, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException if no entry has that index.
+	 */
 	public boolean isPrimary(int i)
 	{
+		checkIndex(i);
+
 		return categoryList.isPrimary(i);
 	}
 
+	/**
+	 * Tells whether one entry was primary.
+	 * @param i Index of the entry, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException if no entry has that index.
+	 */
 	public boolean wasPrimary(int i)
 	{
+		checkIndex(i);
+
 		return categoryList.wasPrimary(i);
 	}
 
+	/**
+	 * Tells whether one entry is marked as removed.
+	 * @param i Index of the entry, from 0 to getCount() - 1.
+	 * @throws IndexOutOfBoundsException if no entry has that index.
+	 */
 	public boolean isRemoved(int i)
 	{
+		checkIndex(i);
+
 		return categoryList.isRemoved(i);
 	}
 
+	/**
+	 * Returns the number of entries, which bounds the index of the per-entry queries.
+	 */
 	public int getCount()
 	{
 		return categoryList.getCount();
